Reading folders from XML goes wrong as soon as one folder element is incomplete. A folderInfo without a numeric albumCount throws NumberFormatException. A folder without a folderThumbs section takes the thumbnails of whichever folder follows, and that folder is read past. A folderThumb without a URL ends up as a null or empty tag.

An incomplete folder should affect only itself: it is still returned when its album count is unreadable, with the count left unset, it never receives another folder's thumbnails, and missing or empty thumbnail URLs are ignored. Complete folders must read as they do today.

The code that turns folder XML into items assumes that every folder element is complete. There are three spots where that assumption breaks, and they share one consequence: a gap in one folder spoils something beyond that gap. I want to treat them together, because anyone fixing only one would still have a folder list that depends on every element being perfect.

The loudest of the three is the album count. For a folderInfo element, parseFolder hands the albumCount attribute straight to Integer.parseInt, and the comment above it already admits that a missing or non-numeric value throws NumberFormatException. By then the key and title have been read, so the folder is perfectly identifiable. GetAllFoldersTask and LibraryListTask both call parseFolder, probably while looping over many folders, so one bad count most likely costs the whole list rather than one number.

The quietest is the worst. readFolderThumbs loops until END_DOCUMENT and returns early only at a closing folderThumbs tag. Nothing ties the walk to the folder it is called for. If that folder has no folderThumbs section, the loop leaves the folder, enters the next one, collects its folderThumb entries and stops at its closing folderThumbs tag. The first folder now carries thumbnails that belong to its neighbour, and the parser stands in the middle of that neighbour.

Take folder 7 as an empty folderInfo element with albumCount 0, followed by folder 8 with albumCount 2 and a single folderThumb whose URL is u1. Called on the start tag of folder 7, the present loop passes one tag, u1, to setTags on folder 7 and returns inside folder 8. A caller that simply continues with the next event never sees the start tag of folder 8, so that folder disappears. With the walk bounded, the call returns at the closing tag of folder 7 without setting anything, and the next event leads on to folder 8 as it should.

The bound I want is the parser's depth. XmlPullParser reports the same depth for the start tag and the end tag of one element, so remembering the depth on entry and returning at an end tag of that depth or less is exactly "my element is finished". The alternative is to compare tag names against libraryFolder and folderInfo, which the parsing method already knows. I prefer depth, because it does not need a second list of names to be kept in step, and it works just as well when the call starts on the folderThumbs tag itself.

The entry position needs some care. On a start tag, or on text, the current depth is that of the element to stay inside. At the start of the document it is 0, and no end tag has depth 0, so such a call still searches the whole document. On an end tag the element just closed still counts towards the depth, so the surrounding element is one level up; without that correction the very first event would satisfy the bound and the method would return at once. A small helper that answers this one question keeps the loop readable.

The order of the two checks at an end tag matters as well. When the call starts on folderThumbs, its closing tag satisfies both conditions. The name check therefore has to come first, so that the collected URLs reach setTags before the depth check can return empty-handed. When the depth check does fire, I leave the tags alone, which matches how the method already behaves when the document runs out before folderThumbs closes.

The third gap is inside the thumbnail list. The value of folderThumbMiddle1url is added whatever it is, so a folderThumb without that attribute puts a null into the array. The comment at the top says that a non-empty tag list deletes cached files, which means a list holding nothing but null throws away good files in exchange for an address that cannot be loaded. Skipping null and empty values solves this: entries u1, missing, u2 give three tags today and two afterwards, in the same order. If nothing usable is left, setTags gets an empty array, as it already does for an empty folderThumbs section.

For the count, I considered storing 0 when it cannot be read. That would claim that the folder is empty, which is a different statement from not knowing. Leaving pageIndex untouched is more honest and matches the libraryFolder branch, which according to its comment reads only id and name. So albumCount "12" still gives 12, while "abc" or a missing attribute now returns a folder with key and title set and pageIndex as the constructor left it. Callers stop getting NumberFormatException in that case, which is the intended difference.

Catching the exception around just the one parse is enough, since Integer.parseInt also throws NumberFormatException for a null argument, so no separate check is needed. I don't want to catch it further out, where it would hide other mistakes. The public signatures stay as they are, and the comments that describe the throwing parse and the unbounded walk have to change, because they would otherwise be false.

One assumption deserves checking against real responses: folderThumbs has to lie inside the folder element, or the call has to start on folderThumbs or higher up. If it were a sibling that follows a closed folder element, the bound would stop too early. Nesting is by far the more natural layout, but the starting position used by FoldersInfoRequest, which calls readFolderThumbs on an existing item, also still has to be confirmed. A call made at the start of the document is safe in either case.

Tests should pin down the pair of folders 7 and 8: nothing set on the first, u1 on the second, and both found by a plain loop over the parser. Further cases are a start on the folderThumbs tag, a start at the beginning of the document, a list with missing and empty URLs, and albumCount as "12", "abc" and absent. A complete folder with two thumbnails should serve as the control that ordinary reading gives the same tags as before.

@@ -1,7 +1,8 @@
 /*
  * Models a user folder read from XML. parseFolder builds one from a folder element and stores the
  * album count of a folderInfo element in pageIndex, which canSelect then uses to cap further
- * selection. readFolderThumbs collects thumbnail URLs and passes them to setTags. A non-empty tag
+ * selection; a count that cannot be read leaves pageIndex alone. readFolderThumbs collects the
+ * usable thumbnail URLs of the element it is called on and passes them to setTags. A non-empty tag
  * list, a zero count or refresh deletes cached files, and unlike AlbumItem, refresh keeps the
  * tags.
  */
@@ -23,7 +24,9 @@
     /**
      * Returns null unless folderType is "0" and id is "libraryFolder" or "folderInfo".
      * "libraryFolder" reads id and name, while "folderInfo" reads folderId and folderName plus
-     * albumCount.
+     * albumCount. A missing or non-numeric albumCount does not reject the folder: it is returned
+     * with its key and title, and pageIndex keeps the value it has after construction, as it does
+     * for "libraryFolder".
      */
     public static FolderItem parseFolder(String id, XmlPullParser xpp) {
         FolderItem folder = null;
@@ -40,29 +43,35 @@
                 folder = new FolderItem(null);
                 folder.key = xpp.getAttributeValue(null, key);
                 folder.title = xpp.getAttributeValue(null, title);
-                // Integer.parseInt throws NumberFormatException when albumCount is missing or not
-                // numeric.
-                folder.pageIndex = Integer.parseInt(
-                        xpp.getAttributeValue(null, "albumCount"));
+                folder.readAlbumCount(xpp.getAttributeValue(null, "albumCount"));
             }
         }
         return folder;
     }
 
     /**
-     * Walks the XML the same way as AlbumItem.readThumbs: each folderThumb start tag adds its
-     * folderThumbMiddle1url, and tags are set only at the closing folderThumbs tag. If the
-     * document ends first, nothing is set.
+     * Walks the XML from the current event: each folderThumb start tag adds its
+     * folderThumbMiddle1url unless that is missing or empty, and tags are set only at the closing
+     * folderThumbs tag.
+     *
+     * The walk never leaves the element the parser is in when this is called. If that element or
+     * the document ends first, nothing is set. In the former case the parser is left on the
+     * closing tag of the element, so that a following folder can still be read by the caller.
      */
     public void readFolderThumbs(XmlPullParser xpp) throws IOException, XmlPullParserException {
         List<String> thumbUrls = new ArrayList<String>();
+        int ownDepth = enclosingDepth(xpp);
         int event = xpp.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
                 case XmlPullParser.START_TAG:
                     if ("folderThumb".equals(xpp.getName())) {
-                        thumbUrls.add(xpp.getAttributeValue(null,
-                                "folderThumbMiddle1url"));
+                        String url = xpp.getAttributeValue(null,
+                                "folderThumbMiddle1url");
+                        // A null or empty tag could never be loaded.
+                        if (url != null && url.length() != 0) {
+                            thumbUrls.add(url);
+                        }
                     }
                     break;
 
@@ -71,9 +80,39 @@
                         setTags(thumbUrls.toArray(new String[thumbUrls.size()]));
                         return;
                     }
+                    // The folder is finished without a folderThumbs section. Anything further on
+                    // belongs to another folder.
+                    if (xpp.getDepth() <= ownDepth) {
+                        return;
+                    }
                     break;
             }
             event = xpp.next();
+        }
+    }
+
+    /**
+     * Returns the depth of the element whose content the parser is about to read, or 0 at the
+     * start of the document. The end tag of that element is reported with the same depth.
+     */
+    private static int enclosingDepth(XmlPullParser xpp) throws XmlPullParserException {
+        int depth = xpp.getDepth();
+        // On an end tag the closed element still counts, but what follows is in its parent.
+        if (xpp.getEventType() == XmlPullParser.END_TAG) {
+            depth--;
+        }
+        return depth;
+    }
+
+    /**
+     * Stores albumCount in pageIndex. If the value is missing or not numeric, pageIndex is left
+     * unchanged, because 0 would wrongly state that the folder is empty.
+     */
+    private void readAlbumCount(String albumCount) {
+        try {
+            pageIndex = Integer.parseInt(albumCount);
+        } catch (NumberFormatException e) {
+            // Also thrown for null. The count stays unknown, the folder itself is still usable.
         }
     }
 
